The add-fault screen keeps the chosen fault type as two loose strings, an id and a name. The row-click callback has to assign both and keep them in step. Because its own id parameter shadows the id field, it needs a qualified assignment. On top of that, the dialog setup is written inline in the click switch, which makes the switch long and hard to scan.

I want the chosen type held as one value and the dialog setup moved out of the switch. What the user sees and the result sent back to the calling screen must stay exactly the same.

Today the picked fault type lives in two private strings, `id` and `name`. Both stay null until a row is picked in the `ListDialog`. The item-click callback then reads `beanList.get(position)` twice, once for the id and once for the name. Its `long id` parameter shadows the field, so the assignment has to be written as `AddTroubleActivity.this.id`, and a comment exists only to explain that. At confirmation, the `iv_menu` branch copies the two strings into a new `FaultBean`. The field comment has to promise that `name` is always set in the same callback as `id`, because nothing in the structure guarantees it.

The root cause is that one fact, "this row was picked", is split across two variables. Holding the picked `StoreListModel.StoreListBean` itself as a single `selectedType` field removes the pair. The callback makes one lookup and one assignment. The shadowing problem disappears because there is no longer an `id` field to collide with. At confirmation, id and name both come from the same object, so they cannot drift apart.

The other awkwardness is size. The `ll_trouble_type` case holds about fifteen lines of dialog construction inside `onViewClicked`, with an anonymous listener nested in a switch. I move that into a private `showTypeDialog()` method next to `initView`, and the case shrinks to a single call. I considered also pulling the `iv_menu` body into its own method. That branch is short and reads top to bottom as build, check, return, so extracting it would add noise without removing any duplication. I leave it inline and change only where its id and name come from.

Behaviour has to stay the same. With no row picked, `selectedType` is null, so the new guard skips both setters. `bean.getId()` stays null, `TextUtils.isEmpty` reports true, and the toast "填写信息不完整" appears as before. With a row picked, `getId()` and `getName()` are read from the same bean object the old callback read from. The only difference is that they are read at confirmation rather than at click time, which matters only if the bean were mutated in between, and nothing here does that. Gson leaves null fields out either way, so the serialized JSON is the same as before.

The timing subtleties around `beanList` are kept. The dialog still receives whatever list `beanList` refers to when the row is tapped. The callback still indexes the current `beanList` with `position`, just as the old code did. I keep the two comments about the list snapshot and about `position` being a direct index, because they remain true. I drop the comment about qualifying the shadowed field, since it no longer describes anything. I also rewrite the field comment to describe the single field.

Nothing outside this class changes. Both the edit and write maintenance-order screens start this activity and read its result. They still get result code 102 with the JSON string under the "fault" extra. The removed fields were private, so no other file can depend on them.

Two examples show the outcome. First, the user picks a row whose id is "7" and name is "Screen", then types " cracked " as the description. Today `id` becomes "7", `name` becomes "Screen", and the note is trimmed to "cracked", so the activity returns a FaultBean with those three values. After the refactor, `selectedType` is that row, and the bean gets id "7", name "Screen" and note "cracked", which is the same JSON. Second, the user types a description but never opens the dialog. Today `id` is null and the toast shows. Afterwards `selectedType` is null, the setters are skipped, `getId()` is null and the same toast shows.

A test should cover three cases. Confirming without a pick keeps the screen open and sets no result. Picking a row and confirming with a description returns code 102, and the "fault" JSON carries that row's id and name. Confirming with a description of only spaces is still rejected after a pick.

@@ -71,11 +71,10 @@
      */
     private List<StoreListModel.StoreListBean> beanList = new ArrayList<>();
     /**
-     * id and name stay null until a row is picked in the dialog; only id is checked on
-     * confirmation, and name is always set in the same callback.
+     * The fault type picked in the dialog; it stays null until a row is picked, and confirmation
+     * takes both the id and the name from it.
      */
-    private String id;
-    private String name;
+    private StoreListModel.StoreListBean selectedType;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_add_trouble;
@@ -94,6 +93,26 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Opens the fault-type dialog over the current beanList and remembers the picked row.
+     */
+    private void showTypeDialog() {
+        ListDialog listDialog = new ListDialog(mContext);
+        listDialog.setTitle("添加故障类型");
+        // The dialog receives whatever beanList refers to at the moment of the click, so
+        // it reflects the latest successful response.
+        listDialog.setListData(beanList);
+        listDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
+            @Override
+            public void onClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used directly as an index into beanList.
+                selectedType = beanList.get(position);
+                tvTroubleType.setText(selectedType.getName());
+            }
+        });
+        listDialog.show();
     }
 
     @Override
@@ -121,22 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_trouble_type:
-                ListDialog listDialog = new ListDialog(mContext);
-                listDialog.setTitle("添加故障类型");
-                // The dialog receives whatever beanList refers to at the moment of the click, so
-                // it reflects the latest successful response.
-                listDialog.setListData(beanList);
-                listDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is used directly as an index into beanList.
-                        // Qualified because the callback's own id parameter shadows the field.
-                        AddTroubleActivity.this.id = beanList.get(position).getId();
-                        name = beanList.get(position).getName();
-                        tvTroubleType.setText(name);
-                    }
-                });
-                listDialog.show();
+                showTypeDialog();
                 break;
             case R.id.iv_back:
                 finish();
@@ -146,8 +150,11 @@
                 // below rejects.
                 String trim = etDescribe.getText().toString().trim();
                 FaultBean bean = new FaultBean();
-                bean.setId(id);
-                bean.setName(name);
+                // Without a picked type both stay null, so the check below rejects it.
+                if (selectedType != null) {
+                    bean.setId(selectedType.getId());
+                    bean.setName(selectedType.getName());
+                }
                 bean.setNote(trim);
                 // Rejects the input if no type has been picked or the description is empty, and
                 // the screen stays open so the user can complete it.
